The deferred call queue does not drain reliably. If one queued call throws while it runs on the UI thread, the calls behind it are left waiting until something else is enqueued. Every enqueue also starts its own parallel drain chain. On top of that, once 100 calls are pending, further calls are dropped without any trace.

The queue should behave as one strict FIFO drain on the UI thread. A failing call should be reported through the existing crash channel and must not hold up the rest. No call may be lost because too many piled up before initialisation.

The class buffers reflective SDK calls so they run after `initSdk`, one at a time, on the UI thread. `start` stores the client, posts the init task and then calls `dispatchNext`. `enqueue` offers the call and also calls `dispatchNext`. `dispatchNext` returns early while the queue is empty or no client is set. Otherwise it posts a `SafetyTask` that polls one call, invokes it and then calls `dispatchNext` again. Since init is posted before any drain task, FIFO on the UI looper keeps init first. That part is sound.

The first weakness is failure handling. In `doTask`, `callQueue.poll().invoke(sdkClient)` is followed directly by `dispatchNext()`, with nothing in between to catch an exception. `SafetyTask` probably swallows the throwable so the app survives, but the recursive `dispatchNext` is never reached. Suppose the queue holds A, B and C, and B throws. A runs, B throws, and the chain that was meant to run C ends there. C stays queued until some later `enqueue` happens to start a new chain. If the game makes no further SDK calls, C never runs. The init path already handles this properly: it catches `Throwable` and passes it to `SdkInitManager.getInstance().getProxyClient().onCrash(t)`. Queued calls deserve the same treatment.

The second weakness is how chains multiply. Every `enqueue` made after `start` calls `dispatchNext`, and each call that finds a non-empty queue posts its own task. Each of those tasks polls at most one call and then posts again. Five quick enqueues therefore create five independent chains interleaved on the looper. Order is still FIFO because `poll` is atomic and everything runs on one thread. Even so, tasks find the queue already empty, extra work is posted, and it becomes hard to reason about which chain ran what. A single chain, kept alive only while work remains, goes beyond the FIFO order the class comment promises.

The third weakness is capacity. `new ArrayBlockingQueue<>(100)` is bounded, and `offer` returns false when the queue is full. `enqueue` ignores that result. Suppose 101 calls are made before `start` supplies a client, for example while initialisation is held up. Today the 101st call is simply discarded and the caller has no way of knowing. This queue exists to defer calls, not to shed them, so an unbounded `LinkedBlockingQueue` fits its job better. Its `offer` always succeeds and rejects null just as the array queue does. The memory cost only appears if a caller floods the queue before init, and losing calls silently is worse.

For the single chain I will add an `AtomicBoolean dispatching`. `dispatchNext` keeps its existing empty/client check and logging. After that it does `compareAndSet(false, true)` and returns if another drain task is already posted. The posted task runs one call and then, in a `finally`, clears the flag before calling `dispatchNext` again. The order inside that `finally` matters. Clearing the flag first and then re-checking the queue closes the lost-wakeup gap. If a background thread offers a call just after the UI thread found the queue empty, that thread's own `dispatchNext` sees the flag already cleared and wins the CAS. If the offer lands while the flag is still set, the UI thread's follow-up check sees the new call. Either way the call is picked up.

I considered a `synchronized` block or draining the whole queue inside one UI task. Locking around `poll` adds nothing, because consumption already happens only on the UI thread. What needs coordinating is only who posts the next task, and a CAS expresses exactly that. Draining everything in one task would change timing: a long burst of calls would hold the UI thread for one long stretch instead of yielding between calls. Keeping one call per posted task preserves today's pacing.

Running a single call moves into a small private `invokeNext`. It polls the call and returns if the result is null, which can happen now that the empty check and the poll are separate steps. It wraps `invoke` in `try/catch (Throwable)` and reports through the same `onCrash` path that `initSdkOnUiThread` uses. Because the call to `dispatchNext` sits in a `finally`, the chain continues even if `onCrash` itself throws.

`sdkClient` is written in `start`, but `enqueue` can read it from any thread. I am making the field `volatile` so the null check in `dispatchNext` sees the client once it has been published. The field stays private, so `SdkInitManager`, which only calls `start` and holds the instance, sees no API change. The class comment and the `enqueue` and `dispatchNext` docs need to describe the single-chain, failure-isolated and unbounded behaviour. The import of `ArrayBlockingQueue` is replaced by `LinkedBlockingQueue` and `AtomicBoolean`.

Edge cases. Calls enqueued before `start` still wait, because `sdkClient == null` returns before the CAS, so the flag is never left set. `start` then drives the first drain. A second `start` call (if one ever happens) only posts another init and a `dispatchNext`, and that `dispatchNext` either joins the chain or finds it already running. The existing log lines stay where they are. I am adding no new log text.

A test should enqueue three calls where the middle one throws. It should check that the first and third both run in order and that `onCrash` receives the throwable. Another test should enqueue many calls in a burst from a background thread and check that at most one drain task is pending on the looper at a time. A third should enqueue more than 100 calls before `start` and check that every one of them eventually runs.

@@ -13,16 +13,25 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 延迟调用队列，initSdk 先于队列中的调用执行，
- * 队列按先进先出的顺序在UI线程执行
+ * 队列按先进先出的顺序在UI线程执行，同一时刻只有一条出队链在UI线程排队，
+ * 单个调用抛出异常时会上报并继续执行后续调用
  */
 public class SdkCallQueue {
 
-    private ArrayBlockingQueue<ReflectiveCall> callQueue = new ArrayBlockingQueue<>(100);
-    private ISdkClient sdkClient;
+    /**
+     * 不设容量上限，初始化完成前积压的调用不会被丢弃
+     */
+    private final LinkedBlockingQueue<ReflectiveCall> callQueue = new LinkedBlockingQueue<>();
+    private volatile ISdkClient sdkClient;
+    /**
+     * 是否已有出队任务提交到UI线程，保证同一时刻只有一条出队链
+     */
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     /**
      * 默认先在UI线程执行一遍initSdk协议接口
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 入队
+     * 入队，队列无容量上限，调用不会因积压而被丢弃
      * @param call
      */
     public void enqueue(ReflectiveCall call) {
@@ -64,12 +73,16 @@
     }
 
     /**
-     * 出队，并在UI线程执行
+     * 出队，并在UI线程执行；已有出队任务排队时直接返回，由该任务继续消费队列
      */
     private void dispatchNext() {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 215),
                 Base64DecryptUtils.decrypt(new byte[]{}, 40));
         if (callQueue.isEmpty() || sdkClient == null) {
+            return;
+        }
+        if (!dispatching.compareAndSet(false, true)) {
+            // 已有出队任务在UI线程排队，由它继续消费队列
             return;
         }
 
@@ -78,12 +91,30 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!callQueue.isEmpty()) {
-                    callQueue.poll().invoke(sdkClient);
+                try {
+                    invokeNext();
+                } finally {
+                    // 先复位再检查队列，避免并发入队的调用无人消费
+                    dispatching.set(false);
+                    dispatchNext();
                 }
-                dispatchNext();
             }
         });
     }
 
+    /**
+     * 取出队首调用并执行，单个调用异常时上报并继续消费队列
+     */
+    private void invokeNext() {
+        ReflectiveCall call = callQueue.poll();
+        if (call == null) {
+            return;
+        }
+        try {
+            call.invoke(sdkClient);
+        } catch (Throwable t) {
+            SdkInitManager.getInstance().getProxyClient().onCrash(t);
+        }
+    }
+
 }
